The three refund amounts on a saved move-out record, namely the rent refund, the deposit refund and the amount due back to the tenant, can only be read as text. Any screen that wants to compare or add them has to convert them itself and decide what an empty value means. Please let callers read each one as an exact decimal number and get the rent and deposit refunds added together. A missing or blank amount should be distinguishable from zero, and unreadable text should fail naming the amount. The existing text values and what is sent must stay unchanged.

The record holds trueBackMoney, backDepositMoney and backMoney as String fields with plain accessors, and the class comment itself says that any arithmetic needs parsing first. That leaves the class describing a chore without helping with it. Whoever wants to show a refund total or check one figure against another has to pick a number type, handle null and blank text, and cope with bad input, and nothing makes two screens do this the same way.

The trap is easy to fall into. With trueBackMoney set to "0.10" and backDepositMoney set to "0.20", joining the two getters with a plus sign gives the text "0.100.20". Going through Double.parseDouble and adding gives 0.30000000000000004. The comment above toBeSubmittedMoney already notes that BigDecimal reads such text exactly while a double rounds it in binary, so the right type is settled; it only needs to be offered where the values live.

I want one numeric reader for each of the three refund fields, plus a subtotal of the rent and deposit parts. With the same two inputs, trueBackAmount returns 0.10, backDepositAmount returns 0.20 and refundSubtotal returns 0.30. The strings stay exactly as they are, because they are what the record carries and what other code already reads and writes.

Changing the field types to BigDecimal would look tidier, but it would break every caller that passes or expects a String, and it could alter how the values are written out. Overloaded setters that accept a number are also unattractive: a call passing a bare null would become ambiguous, and a JSON mapper may have to choose between two setters for one property. Additional read-only methods avoid both problems.

The names need some care. I deliberately do not call the new methods getTrueBackAmount or anything else with a get prefix. This model is probably turned into JSON when a move-out is submitted, and some mappers discover properties through getters. A getter-shaped method would then put extra entries into the request. Names such as backAmount and refundSubtotal stay clear of that convention, and I add no field, so a mapper that works from fields finds nothing new either. The comment over the three fields should record this reason, since otherwise someone may rename the methods for consistency later.

A missing value has to be told apart from zero. A refund of "0" is a decision, while null or "" means nobody has filled the amount in yet. The readers therefore return null for null, empty or whitespace-only text, and BigDecimal zero for "0". Turning blanks into zero would be more convenient for adding, but it would hide exactly the difference a form needs. Today a caller who passes a blank string to new BigDecimal gets a NumberFormatException, and a null gives a NullPointerException, so this also takes away two ways of crashing on an incomplete record.

The subtotal follows from that choice. If only one part has a value, that part is the result; if neither has one, the result is null as well. So a record with trueBackMoney "1200.50" and no deposit refund gives 1200.50, not a failure and not an unknown. I leave backMoney out of the sum on purpose. It is a stored figure of its own, and other deductions or returns probably influence it, so I should not claim that it equals the two parts. A caller can compare the two numbers and decide what a difference means.

Text that is present but not a number should not be quietly turned into null, because that would present a damaged amount as an unfilled one. For trueBackMoney "1,200.00" the BigDecimal constructor throws, and I keep that exception type. The message is what I improve: the constructor cannot know which amount it was given, so the shared helper rethrows with the field name, giving "trueBackMoney is not a number: 1,200.00". I do not strip grouping commas, since guessing at separators in money text is riskier than refusing it. Surrounding spaces are harmless, so those are trimmed before parsing.

All of this fits in one private static helper taking the field name and the text. Keeping it private means the set of public additions remains four methods, and each reader is a single call. I limit the work to the refund side. The other amounts are also text, but adding them up would require knowing which ones count as charges, and that is a separate question.

Existing use is unaffected. The move-out tenant info fragment creates the data block and the info part with their no-argument constructors, and the controller interface has a saveData method returning the data block. No constructor, setter or text getter changes, so that code compiles and receives what it does now. The class comment about money needs a small addition so that it does not suggest that parsing is always left to the caller.

One thing still has to be checked. The model is Serializable, and if the info class relies on the default version id, new public methods change that id. This matters only if serialized objects are kept across an app update; passing them between screens within one running version is fine. I expect the latter is the only use, but a search for places that write the object to disk would settle it.

Tests should pin down the exact sum of "0.10" and "0.20" as 0.30, null results for null, "" and "  ", and zero for "0". They should cover the subtotal with both parts, with each part alone and with neither, and confirm that setting backMoney does not move it. One test should give each field unreadable text and check that the message names that field. A last one should confirm that the text getters still return their input untouched after the numeric readers have been called.

@@ -4,11 +4,13 @@
  * breakdown), an energy part, and three lists of TenantsPic for energy photos, move-out photos and
  * move-out video. All three classes here implement Serializable. The whole tree can be serialized
  * at once only if the EnergyDTODTO, TenantsPic and TenantsCheckOptionVO objects it holds are
- * serializable too. Money values travel as strings, so any arithmetic needs parsing first.
+ * serializable too. Money values travel as strings, so arithmetic needs parsing first; for the
+ * three refund amounts InfoDTODTO does that parsing and returns a BigDecimal.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckOutSaveModel implements Serializable {
@@ -176,6 +178,11 @@
              * NullPointerException on null.
              */
             private String toBeSubmittedMoney;//应提交收据金额
+            /**
+             * The three refund amounts. trueBackAmount, backDepositAmount and backAmount read them
+             * as numbers, and refundSubtotal adds the first two. Those methods have no get prefix,
+             * so a mapper that goes by getters does not take them for further fields.
+             */
             private String trueBackMoney;// 租金退款
             private String backDepositMoney;//押金退款
             private String backMoney;// 应返还租客款
@@ -252,6 +259,24 @@
                 this.backMoney = backMoney;
             }
 
+            /**
+             * backDepositMoney as an exact number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal backDepositAmount() {
+                return parseRefund("backDepositMoney", backDepositMoney);
+            }
+
+            /**
+             * backMoney as an exact number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal backAmount() {
+                return parseRefund("backMoney", backMoney);
+            }
+
             public Integer getBusinessType() {
                 return businessType;
             }
@@ -356,6 +381,34 @@
                 this.trueBackMoney = trueBackMoney;
             }
 
+            /**
+             * trueBackMoney as an exact number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal trueBackAmount() {
+                return parseRefund("trueBackMoney", trueBackMoney);
+            }
+
+            /**
+             * Adds the rent refund and the deposit refund. A part without a value is left out, and
+             * the result is null when neither has one. backMoney is a stored amount of its own and
+             * is not part of this sum.
+             *
+             * @throws NumberFormatException when the text of either part is not a number
+             */
+            public BigDecimal refundSubtotal() {
+                BigDecimal rent = trueBackAmount();
+                BigDecimal deposit = backDepositAmount();
+                if (rent == null) {
+                    return deposit;
+                }
+                if (deposit == null) {
+                    return rent;
+                }
+                return rent.add(deposit);
+            }
+
             public String getTenantsId() {
                 return tenantsId;
             }
@@ -464,6 +517,21 @@
             }
 
             /**
+             * Reads one refund amount. Blank text gives null rather than zero, so an amount that
+             * was never filled in stays distinct from a refund of 0.
+             */
+            private static BigDecimal parseRefund(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number: " + text);
+                }
+            }
+
+            /**
              * An int, so it is 0 until setCheckOutType is called.
              */
             private int checkOutType;
